When the delivery address list fails to load, the user gets one fixed text and the log gets nothing. The cause is thrown away, so an unreachable server, an unreadable reply and a fault while building the rows all look the same afterwards. Reloads, loads cut short and addresses with missing parts leave no trace either.

We want to tell from the device log why each load started, how it ended, how long it took and which address parts were absent. Our log messages must not contain names, phone numbers or address text. What the user sees stays the same.

The weak spot is the second lambda given to subscribe. It receives the Throwable but never uses it: it adds a TextView with err_net_not_work and ends. Whatever went wrong, the only evidence is that one text on the screen, and once the screen is closed even that is gone.

The text can also be wrong. With this rx subscription, an exception thrown inside the first lambda is normally passed on to the error lambda. That first lambda builds the rows, so a null list or an address that breaks while its row is being built ends in the same callback as a dead connection. The user is told that the network does not work although the server has answered. I leave the wording on screen alone, since that is a product decision, but the log has to separate the two cases.

To separate them I keep two local variables per load: replied, set first thing in the success lambda, and shown, raised after each row is added. The exception class alone would not do, because a NullPointerException could come from parsing or from a row. Locals are better than fields here, because each call of loadAddresses gets its own pair and a cancelled load cannot disturb the figures of the next one. A failure before any reply is a warning, as it is probably the connection or the server; a failure after a reply is an error, as it more likely points to our code or to bad data.

Take a device without a connection, where the request ends in an UnknownHostException after 40 ms. Today the error text appears and nothing is logged. With the change the same text appears, and the log has "Loading addresses: screen opened" followed by "No usable reply after 40 ms: java.net.UnknownHostException". The class name is in the message on purpose: Android's Log leaves out the stack trace for exactly this exception, so passing the Throwable alone would give a line without a cause in the most common case.

Now take a reply of three addresses in which the second has a null city. Today three rows appear and nobody learns that one is incomplete, because describe simply skips null parts. With the change the rows are the same, and the log adds "Address 2 has no city" and then "Showed 3 addresses after 120 ms", if that is how long it took. If building the second row throws instead, the line reads "Failed after the reply with 1 addresses shown", with the time, the class and the trace. An empty reply gives "Showed 0 addresses", which sets an account without addresses apart from a load that never finished.

The check for missing parts could sit inside describe, which already deals with those nulls. I keep it out of there because the order screens call describe as well, and they would then write lines under this list's tag each time they show an address. A small private function called from the loop ties the message to a position in the list and leaves the shared function as it is.

What must not be logged matters as much as what is. An address bean holds a name, a phone number and a home address, so printing the bean or the text of its row is out of the question. I log the position, the names of the absent parts, counts and times, and a comment beside the tag states that rule for whoever adds the next line. One limit remains: the trace includes the exception's own message, which this screen does not write. It probably carries no address data, but it is worth a look if the parser ever quotes values.

A load can also end without either lambda running, because both loadAddresses and onDestroy unsubscribe. In a log that would look like a server that never answered. So just before each unsubscribe I check whether the subscription is still active and, if so, note that the load was dropped and why. On destroy, isFinishing tells a screen that was closed from one the system took down, for instance on rotation. The check has to come before the unsubscribe, since afterwards every subscription reports itself as ended. When there is no earlier load, the null-safe comparison with false is not met and nothing is written.

The start of a load needs its reason too, because opening the screen and coming back from the address form lead to the same function. A required parameter on the private loadAddresses makes every call state it. In onActivityResult the other branch is silent now; it gets one line, so pressing back in the form gives "List kept: request 1060 came back with result 0". That answers the question of why a list was not refreshed. The condition itself stays as it is.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a load could make the figure jump or turn negative. The routine lines go out at debug level, so warnings and errors stand out when the log is filtered.

A test with a captured log should pin down four things: a failure before the reply gives a warning with the class name, a throw while building a row gives an error with the right count, a null city is named by position, and no message contains the name, phone or address values of the sample bean. It should also check that the error text still appears in both failure cases. Plain JVM tests will need Log and SystemClock stubbed or a simulated Android environment. The screens that open this list or call describe need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,10 +39,12 @@
         super.onCreate(savedInstanceState)
         mList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(mList) })
-        loadAddresses()
+        loadAddresses("screen opened")
     }
 
-    private fun loadAddresses() {
+    /** Rebuilds the list from the server; the reason only goes to the log. */
+    private fun loadAddresses(reason: String) {
+        logDroppedLoad("replaced by a new load")
         // Cancels any load still running, so a late reply cannot append rows to the list being
         // rebuilt.
         mSubscription?.unsubscribe()
@@ -52,10 +56,16 @@
             setPadding(32, 24, 32, 24)
             setOnClickListener { edit(null) }
         })
+        Log.d(TAG, "Loading addresses: $reason")
+        val startedAt = SystemClock.elapsedRealtime()
+        var replied = false
+        var shown = 0
         mSubscription = UserInfoRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .goodsAddress
                 .subscribe({ addresses ->
+                    replied = true
                     for (address in addresses) {
+                        logMissingParts(shown + 1, address)
                         mList.addView(TextView(this).apply {
                             text = describe(this@GoodsAddressListActivity, address)
                             setPadding(32, 24, 32, 24)
@@ -64,8 +74,41 @@
                             // not also fire and return the address to the caller.
                             setOnLongClickListener { edit(address); true }
                         })
+                        shown++
                     }
-                }, { mList.addView(TextView(this).apply { setText(R.string.err_net_not_work) }) })
+                    Log.d(TAG, "Showed $shown addresses after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }, { error ->
+                    logFailedLoad(error, replied, shown, SystemClock.elapsedRealtime() - startedAt)
+                    mList.addView(TextView(this).apply { setText(R.string.err_net_not_work) })
+                })
+    }
+
+    /**
+     * A throw while the rows are built reaches the same error callback as a failed request, and
+     * the user sees one text for both, so the log has to say which of them it was.
+     */
+    private fun logFailedLoad(error: Throwable, replied: Boolean, shown: Int, elapsed: Long) {
+        // Log leaves out the trace of an UnknownHostException, so the message names the class.
+        val type = error.javaClass.name
+        if (replied) {
+            Log.e(TAG, "Failed after the reply with $shown addresses shown after $elapsed ms: $type", error)
+        } else {
+            Log.w(TAG, "No usable reply after $elapsed ms: $type", error)
+        }
+    }
+
+    /**
+     * describe skips null parts, so a row does not show that its address is incomplete. This logs
+     * the names of the absent parts and none of the values.
+     */
+    private fun logMissingParts(position: Int, address: GoodsAddressBean) {
+        val missing = listOf("province" to address.province, "city" to address.city,
+                "county" to address.county, "detail" to address.detail)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Address $position has no ${missing.joinToString()}")
+        }
     }
 
     private fun edit(address: GoodsAddressBean?) {
@@ -79,7 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A form closed without RESULT_OK leaves the current list as it is.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            loadAddresses()
+            loadAddresses("form saved or deleted")
+        } else {
+            Log.d(TAG, "List kept: request $requestCode came back with result $resultCode")
         }
     }
 
@@ -88,7 +133,15 @@
         finish()
     }
 
+    /** Call before unsubscribing: afterwards a dropped load looks like a finished one. */
+    private fun logDroppedLoad(cause: String) {
+        if (mSubscription?.isUnsubscribed == false) {
+            Log.d(TAG, "Unfinished load dropped: $cause")
+        }
+    }
+
     override fun onDestroy() {
+        logDroppedLoad(if (isFinishing) "screen closed" else "screen destroyed by the system")
         mSubscription?.unsubscribe()
         super.onDestroy()
     }
@@ -100,6 +153,9 @@
     companion object {
         private const val REQUEST_EDIT = 1060
 
+        // Messages under this tag carry counts, times and part names, never a name, phone or address.
+        private const val TAG = "GoodsAddressList"
+
         /** Name, phone and the address's parts, as the order screens show an address. */
         fun describe(context: Context, address: GoodsAddressBean): String =
                 context.getString(R.string.address_format, address.name, address.phone,
